Report and mission detail screens can open with arguments that do not match the request behind them. The four report loaders accept a last-report flag but always act as if it were false, for both the request and the screen. Screens also receive the caller's live bundle, so if that bundle is reused before a reply arrives, the earlier screen shows one mission's data with another mission's arguments.

Each screen should open with the arguments its own request was made with, including the caller's last-report flag. A late reply should no longer alter the caller's bundle. Missing mission ids must still be rejected as today.

The fault I want to remove is a mismatch between what a caller asks for and what the resulting screen is told it was asked for. It shows up in two forms. In the report loaders one argument is discarded outright. In both the report and the mission detail paths, the remaining arguments travel in a bundle that can change between the request and the reply.

The first form is plain. loadZennoVo, loadRallyPointReport, loadNpcReport and loadNomadCampReport all declare isLastReport, and each calls showZennoVo with the literal false in that position. The parameter is never read. Nothing around these methods explains why it would be ignored, and showZennoVo has its own isLastReport parameter and stores it under "is_last_report", so the path for the value exists and is simply cut off at its start.

Take loadNpcReport(40, true, bundle). Today showZennoVo receives 40, false and 4, so the bundle ends up with "spy_mission_id" 40, "is_last_report" false and "spy_report_type" 4. The caller said true and the screen reads false. Once the flag is passed on, the same call stores true, while the id and the type are what they were. A call that passes false gives the same three values as before.

Passing the flag has an effect beyond the bundle: showZennoVo probably hands the same parameter to the report request as well, so the server may now see true where it always saw false. I consider that the intended meaning of the argument, but it is the part most worth confirming against a real last report, because that route has had no way to receive true from these four loaders.

The second form comes from sharing. showZennoVo writes into the bundle it is given, and the anonymous callback captures that very object, adds "has_general" to it when the reply comes in, and gives it to the ViewAndModel. The two mission detail methods do likewise without the writes: they capture the caller's bundle and hand it to MissionDetailsView. Between the call and the reply the caller still owns that object and is free to change it.

Suppose a caller keeps one bundle, sets "missionId" to 12 and calls loadMissionDetails, then sets it to 15 and calls again before the first reply is in. The ids sent are 12 and 15, because getInt runs during each call. But when the first reply arrives, its view is built from the entity for 12 and a bundle that says 15. Any action the screen takes from its bundle would then aim at the wrong mission. With a copy taken per call, the first view holds 12 and the second holds 15, whatever the order of the replies.

Reports suffer more, since showZennoVo itself does the overwriting. A rally point report for mission 40 followed by a nomad camp report for mission 41 on the same bundle leaves id 41 and type 5 for both replies. The first screen would show the rally point entity labelled as a nomad camp report. The two callbacks also write "has_general" to the same place, so the later reply changes the value under a screen that may already be open.

The remedy is to copy the bundle at the moment of the request and let the callback use only that copy. The Bundle copy constructor does this directly. It is a shallow copy, which is enough here: the entries these methods read and write are ints and booleans, and replacing an entry in the caller's bundle leaves the copy alone. A mutable object stored in the bundle would still be shared, and I do not try to solve that.

I could instead build a fresh bundle in each callback from the captured ints and flags, which is possible for the report arguments. That would lose whatever other entries the caller put in, and both paths forward the whole bundle today. Copying inside the callback would be no help either, because by then the damage is done. The copy has to be made before control returns to the caller.

For reports I take the copy after the three puts, not before. A caller may read "spy_mission_id", "is_last_report" or "spy_report_type" back from its own bundle after the call, and I see no reason to take that away. It also keeps the failure for a null bundle where it is, at the first put. What does change is that "has_general" no longer appears in the caller's bundle, only in the one the screen gets. A caller that waits for the reply and then reads that key from its own object would notice; I think that unlikely, but it deserves a search before merging.

In the mission detail methods the order has to move. At present the check for a null bundle or a missing "missionId" comes after the service is created, and copying a null bundle would fail with a different exception. So the check must run first, then the copy, then the service. The IllegalArgumentException and its "Missing param" text stay the same, and it still goes straight to the caller. The comment saying that the service already exists at that point stops being true and has to go.

loadMissionDetails and loadAllyMissionDetails contain the same check and the same callback word for word. Making the correction twice would leave two places where the ordering could drift apart again, so I prefer one private helper that checks and copies, and another that builds the service around the copy. The public methods then differ only in the request they send, and the ally variant still sends userId first and the mission id second. Reading the id from the copy means the id sent and the id the screen sees come from one object.

MissionDetailsView works with this controller as its own, so it may well call back in with the bundle it was opened with. That remains fine: it would receive an equal copy in return. The only thing lost is object identity, so code that keeps a reference to a bundle and expects later changes to show up in an open screen would stop seeing them. That is the very coupling being removed, and the class comment and the method comments should say so.

Tests should pin down the flag for all four loaders, with true and with false, by looking at "is_last_report" in the bundle delivered to the screen. They should hold back a reply, change the caller's bundle, release the reply, and check that the delivered arguments are the earlier ones, once for reports and once for each mission detail method. A further case should check that "has_general" is present in the delivered bundle and absent from the caller's. Finally, null and a bundle without "missionId" should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * passed to callback.onViewAndModel, while replies meant for the current screen go to
  * updateListener.onViewResult. Every anonymous callback here drops the reply when callback is
  * null. The four report loaders share showZennoVo, which writes the request arguments into the
- * caller's bundle and picks the service call from a report type code.
+ * caller's bundle and picks the service call from a report type code. Report and mission detail
+ * screens open with a copy of the caller's bundle taken when the request is made, so a bundle that
+ * is changed or reused before the reply arrives does not affect them.
  */
 package org.pelrirel.android.v6.mvc.controller.missions;
 
@@ -61,39 +63,43 @@
      * Report type 1, sent through zennoVoService.loadZennoVo.
      */
     public final void loadZennoVo(int missionId, boolean isLastReport, Bundle bundle) {
-        showZennoVo(missionId, false, 1, bundle);
+        showZennoVo(missionId, isLastReport, 1, bundle);
     }
 
     /**
      * Report type 2, sent through spyRallyPoint.
      */
     public final void loadRallyPointReport(int missionId, boolean isLastReport, Bundle bundle) {
-        showZennoVo(missionId, false, 2, bundle);
+        showZennoVo(missionId, isLastReport, 2, bundle);
     }
 
     /**
      * Report type 4, sent through zennoVoNPC.
      */
     public final void loadNpcReport(int missionId, boolean isLastReport, Bundle bundle) {
-        showZennoVo(missionId, false, 4, bundle);
+        showZennoVo(missionId, isLastReport, 4, bundle);
     }
 
     /**
      * Report type 5, sent through loadZennoVoNomadCamp.
      */
     public final void loadNomadCampReport(int missionId, boolean isLastReport, Bundle bundle) {
-        showZennoVo(missionId, false, 5, bundle);
-    }
-
-    /**
-     * Writes the mission id, the last-report flag and the type into the caller's own bundle, and
-     * the callback later adds "has_general" to it. The view therefore receives the bundle the
-     * caller passed in, and a null bundle throws NullPointerException at the first put.
-     */
-    private void showZennoVo(int missionId, boolean isLastReport, int zennoVoType, final Bundle bundle) {
+        showZennoVo(missionId, isLastReport, 5, bundle);
+    }
+
+    /**
+     * Writes the mission id, the last-report flag and the type into the caller's own bundle and
+     * then copies it. The view receives that copy, and the callback adds "has_general" to the copy
+     * only, so the caller's bundle is not touched once this method has returned. A null bundle
+     * throws NullPointerException at the first put.
+     */
+    private void showZennoVo(int missionId, boolean isLastReport, int zennoVoType, Bundle bundle) {
         bundle.putInt("spy_mission_id", missionId);
         bundle.putBoolean("is_last_report", isLastReport);
         bundle.putInt("spy_report_type", zennoVoType);
+        // The caller may reuse its bundle for another report before this reply arrives. The copy
+        // keeps the arguments of this request for the screen it opens.
+        final Bundle screenBundle = new Bundle(bundle);
         ZennoVoAsyncService zennoVoService = AsyncServiceFactory.createAsyncService(ZennoVoAsyncService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
@@ -107,11 +113,11 @@
                         // Example: a report whose holding is null, or whose holding has no
                         // general, yields "has_general" = false.
                         if (zennoVoEntity.getHolding() != null && zennoVoEntity.getHolding().getGeneral() != null) {
-                            bundle.putBoolean("has_general", true);
+                            screenBundle.putBoolean("has_general", true);
                         } else {
-                            bundle.putBoolean("has_general", false);
-                        }
-                        ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(ZennoVoFragment.class, entity, bundle);
+                            screenBundle.putBoolean("has_general", false);
+                        }
+                        ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(ZennoVoFragment.class, entity, screenBundle);
                         callback.onViewAndModel(viewAndModel);
                     }
                 });
@@ -246,37 +252,47 @@
     }
 
     /**
-     * Needs a bundle that holds "missionId". The same bundle is handed to MissionDetailsView
-     * together with the reply.
+     * Needs a bundle that holds "missionId". A copy of the bundle, taken before the request is
+     * sent, is handed to MissionDetailsView together with the reply.
      */
     public final void loadMissionDetails(final Bundle bundle) {
-        MissionsPersonalService missionsService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
-                new AbstractAsyncServiceCallback(controllerCallback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (callback == null) {
-                            return;
-                        }
-                        ViewAndModel<MissionDetailsEntity> viewAndModel = new ViewAndModel<MissionDetailsEntity>(
-                                MissionDetailsView.class, (MissionDetailsEntity) entity, bundle);
-                        callback.onViewAndModel(viewAndModel);
-                    }
-                });
-        // The service already exists at this point, but no request is sent when the check fails.
-        // The IllegalArgumentException goes straight to the caller.
+        Bundle screenBundle = copyMissionBundle(bundle);
+        MissionsPersonalService missionsService = createMissionDetailsService(screenBundle);
+
+        int id = screenBundle.getInt("missionId");
+        missionsService.loadMissionDetails(id);
+    }
+
+    /**
+     * Same bundle rules as loadMissionDetails. userId is sent first, followed by the mission id
+     * read from the copied bundle.
+     */
+    public final void loadAllyMissionDetails(final Bundle bundle, int userId) {
+        Bundle screenBundle = copyMissionBundle(bundle);
+        MissionsPersonalService missionsService = createMissionDetailsService(screenBundle);
+
+        int id = screenBundle.getInt("missionId");
+        missionsService.loadAllyMissionDetails(userId, id);
+    }
+
+    /**
+     * Checks the caller's bundle and copies it, so the mission id that is sent and the bundle the
+     * screen opens with always agree. When the check fails no service is created, and the
+     * IllegalArgumentException goes straight to the caller.
+     */
+    private Bundle copyMissionBundle(Bundle bundle) {
         if (bundle == null || !bundle.containsKey("missionId"))
             throw new IllegalArgumentException("Missing param");
 
-        int id = bundle.getInt("missionId");
-        missionsService.loadMissionDetails(id);
-    }
-
-    /**
-     * Same bundle rules as loadMissionDetails. userId is sent first, followed by the mission id
-     * read from the bundle.
-     */
-    public final void loadAllyMissionDetails(final Bundle bundle, int userId) {
-        MissionsPersonalService missionsService = AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
+        return new Bundle(bundle);
+    }
+
+    /**
+     * The reply of the returned service opens MissionDetailsView with screenBundle. Pass a bundle
+     * that belongs to one request only, as copyMissionBundle returns it.
+     */
+    private MissionsPersonalService createMissionDetailsService(final Bundle screenBundle) {
+        return AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
                 new AbstractAsyncServiceCallback(controllerCallback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
@@ -284,15 +300,10 @@
                             return;
                         }
                         ViewAndModel<MissionDetailsEntity> viewAndModel = new ViewAndModel<MissionDetailsEntity>(
-                                MissionDetailsView.class, (MissionDetailsEntity) entity, bundle);
+                                MissionDetailsView.class, (MissionDetailsEntity) entity, screenBundle);
                         callback.onViewAndModel(viewAndModel);
                     }
                 });
-        if (bundle == null || !bundle.containsKey("missionId"))
-            throw new IllegalArgumentException("Missing param");
-
-        int id = bundle.getInt("missionId");
-        missionsService.loadAllyMissionDetails(userId, id);
     }
 
     /**
